Choosing which price a house type row shows repeats the same emptiness check and text assignment for each of three candidate prices, so the order of preference is buried in branches. Make that choice readable in one place, with every row showing exactly what it shows today.

The price part of the row binding is a four-way chain. It tests minPriceString, then totalPriceString, then priceString with the same negated TextUtils.isEmpty call, and each branch passes the string it has just tested to holder.priceText.setText. Only the last branch differs, because it sets a string resource. The rule itself is simple, the first non-empty value in a fixed order, but a reader has to compare three near-identical branches to confirm it, and anyone reordering the candidates has to keep each condition and its assignment in step.

I want to split the two questions: which price wins, and what to show if none does. A small private static helper, firstNonEmpty, takes the candidates in order and returns the first usable one, or null. The binding code is then left with one check and two assignments. A nested conditional expression would be shorter, but it would still name each string twice. Folding the fallback into the helper doesn't fit well either, since the fallback is an int resource id and the candidates are strings, so I keep it in the else branch.

With min "", total "300" and price "20000", the present chain skips the first test and sets "300"; the helper skips "" and returns "300", so the row reads the same. With null, "" and null, the present chain falls through to resource 2131821017; the helper returns null and the same else branch runs. Null and empty stay equivalent because the check is still TextUtils.isEmpty, and a string of blanks still counts as a price, as it does now.

The existing comment about the order and the fallback remains accurate, so it can stay. HouseDetailActivity2 builds the adapter from a house type list and null, and nothing in how it does so has to change. A test should pin down the order with all three values set, each single value on its own, and the fallback when all are null or empty.

@@ -113,12 +113,9 @@
         // The first non-empty of min_price, total_price and price is shown, in that order; e.g.
         // min "", total "300", price "20000" shows "300". With all three empty a string resource
         // is shown instead.
-        if (!TextUtils.isEmpty(minPriceString)) {
-            holder.priceText.setText(minPriceString);
-        } else if (!TextUtils.isEmpty(totalPriceString)) {
-            holder.priceText.setText(totalPriceString);
-        }  else if (!TextUtils.isEmpty(priceString)) {
-            holder.priceText.setText(priceString);
+        String shownPrice = firstNonEmpty(minPriceString, totalPriceString, priceString);
+        if (shownPrice != null) {
+            holder.priceText.setText(shownPrice);
         } else {
             holder.priceText.setText(2131821017);
         }
@@ -147,6 +144,18 @@
     @Override
     public int getItemCount() {
         return (houseTypes != null ? houseTypes : brothers).size();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void onItemClicked(HouseTypeHolder holder, View view) {
